A text label whose text is null breaks its own value semantics. The constructor rejects a null color but accepts a null text. Copying with a null replacement text while the keep-text bit is unset also produces such a label. Comparing that label to another one throws instead of returning a result. Hashing it probably fails the same way. Labels are compared while pending edits are tracked, so this can crash an edit flow. A label with null text should compare and hash like any other, with null text treated the same way a null id already is.

The class stores five fields. The constructor guards only `color`, through `color.getClass()`, and a comment says outright that `id` may be null. Nothing stops `text` from being null. `copy` makes that reachable without any unusual caller. When bit 4 of the mask is clear, `newText` is whatever `text` argument was passed, and nothing checks it before it reaches the constructor. One caller already passes `null` as the text argument with mask 23. Bit 4 is set in 23, so the old text survives there. A call with the same null argument and a mask that lacks bit 4 would store null text silently.

Once such a label exists, `equals` trips on it. `id` and `color` go through `r31.e`, which the existing hashCode comment calls a null-tolerant comparison. `text` goes through `text.equals(other.text)`. Take two labels with id "a", equal positions, null text, color "red" and size 12. Calling `equals` on the first one reaches `text.equals` and throws a NullPointerException. The reverse case, non-null text compared with null, returns false, so the failure depends on which side is the receiver. `equals` must never throw for a well-formed argument, and the asymmetry makes it worse. The `hashCode` side passes `text` to `Hashing.b`, which probably dereferences it. A label with null text would then also fail as a map key or set member.

One fix would be to reject null text in the constructor, the way color is rejected. That moves the crash to construction time and changes what callers may legally build. Code that copies with a null replacement and no keep bit would now fail where it works today. The class already takes the other route for `id`: null is allowed, and equality and hashing treat it consistently. Following that pattern for `text` fixes the defect without narrowing what the constructor accepts.

In `equals`, the text comparison becomes `r31.e(text, other.text)`, called the same way as for `id` and `color`. Two labels that both have null text then compare equal if everything else matches. Null text against "hello" compares unequal from either side, with no exception. For the example pair above, the new result is true instead of a thrown exception. Non-null texts still compare by value, so results for existing labels do not change.

`hashCode` has to agree with that. I cannot rely on `Hashing.b` for a null text, so I compute the text's contribution inline, with null hashing as 0, exactly as `idHash` already does. The old code folded `text` in with a multiplier of 31 before handing the result to `Hashing.b` for `color`. I keep that shape: `((at hash + idHash) * 31 + textHash) * 31`, then `color` is folded in through `Hashing.b` as before, and `Float.hashCode(fontSize)` is added at the end. For the null-text example, textHash is 0 and both labels produce the same hash, which matches them now being equal.

For non-null text the number may differ from today if `Hashing.b` combines differently. Hash values are probably never persisted or sent anywhere, so only the equal-implies-same-hash contract matters, and that holds. The comment above `idHash` has to mention text as well, or it would describe only half of the null handling.

Two comments also need updating. The constructor comment says only `id` may be null, and it should now say the same of `text`. The `copy` comment explains the mask bits, and it should state that a null text argument without bit 4 produces a label with null text, which is now a supported state and not a trap. `toString` hands `text` to `HashCombiner.x`, and I leave it alone. Whatever that helper prints for null is unrelated to equality. `at` is also unchecked, but nothing in `copy` can introduce a null position, so I leave it out of scope.

A test should build two labels with null text and otherwise equal fields. It should assert that `equals` is true in both directions and that the two hash codes match. A null-text label compared with a non-null-text label should give false from either side. A `copy` with null text and a mask without bit 4 should produce a label that can go into a hash set. Equality and hashing of ordinary labels with non-null text should be checked as well, to show they are unaffected.

@@ -13,7 +13,8 @@
     public final float fontSize;
 
     public TextEntry(String id, Offset2 at, String text, String color, float fontSize) {
-        // A null color fails here before any field is set; id may be null.
+        // A null color fails here before any field is set; id and text may be null. A null text
+        // is treated like a null id by equals and hashCode.
         color.getClass();
         this.id = id;
         this.at = at;
@@ -26,7 +27,8 @@
         String id = entry.id;
         Offset2 at = entry.at;
         // Bit 4 keeps the old text and bit 8 the old color. For example, i = 4 keeps the text but
-        // takes the new color, and i = 12 keeps both.
+        // takes the new color, and i = 12 keeps both. A null text argument without bit 4 gives an
+        // entry whose text is null.
         String newText = (i & 4) != 0 ? entry.text : text;
         String newColor = (i & 8) != 0 ? entry.color : color;
         float fontSize = entry.fontSize;
@@ -39,7 +41,7 @@
         if (this != o) {
             if (o instanceof TextEntry) {
                 TextEntry other = (TextEntry) o;
-                if (r31.e(id, other.id) && at.equals(other.at) && text.equals(other.text) && r31.e(color, other.color) && Float.compare(fontSize, other.fontSize) == 0) {
+                if (r31.e(id, other.id) && at.equals(other.at) && r31.e(text, other.text) && r31.e(color, other.color) && Float.compare(fontSize, other.fontSize) == 0) {
                     return true;
                 }
             }
@@ -51,9 +53,12 @@
     @Override
     public final int hashCode() {
         String id = this.id;
-        // A null id hashes as 0, which matches the null-tolerant id comparison in equals.
+        // A null id or a null text hashes as 0, which matches the null-tolerant comparisons of
+        // both fields in equals.
         int idHash = (id == null ? 0 : id.hashCode()) * 31;
-        int hash = Hashing.b(Hashing.b((this.at.hashCode() + idHash) * 31, text, 31), color, 31);
+        String text = this.text;
+        int textHash = text == null ? 0 : text.hashCode();
+        int hash = Hashing.b(((this.at.hashCode() + idHash) * 31 + textHash) * 31, color, 31);
         return Float.hashCode(fontSize) + hash;
     }
 
